Keys built from a letter row with Latin transliteration hints never carry accented variants, even when the letters are Greek. A layout that shows "a" under α cannot offer ά on long press, while keys built by `transliterate` do offer it. Layouts should be able to ask for both the hint and the variants. Existing callers must keep getting exactly what they get today.

There are two builders. `transliterate` splits a row on spaces and looks each cased letter up in `greekMap`. It puts the variant list on the key and uses the first variant as the hint. It does the lookup twice: once into an untyped `alts` that falls back to `CollectionsKt.emptyList()`, and once into `checked`, which is only used for the hint. `buildTokens` splits the row at `index` and uses the letter at the same position of the transliteration line as the hint. It always passes `null` as the variants argument of `Key`. That is the gap: a row built this way has Latin hints but no long-press accents, even when its letters are keys of `greekMap`.

I could switch `buildTokens` to always attach variants. That would change what the existing caller gets for nine-line layouts: keys that now carry `null` would carry lists. Those layouts need not be Greek. So I keep the three-argument `buildTokens` with its current result and let it delegate to a new four-argument overload with a `withVariants` flag. When the flag is false, the overload passes `null` exactly as today. When it is true, it passes the letter's variants. The hint stays the transliteration in both cases. This is the only thing the transliteration row adds, and replacing it with the first accent would defeat the purpose.

Both builders then need the same lookup. I pull it into a private helper, `variantsOf`, which returns the `greekMap` entry or an empty list. `transliterate` uses it once instead of twice. Its hint becomes `alts.isEmpty() ? null : alts.get(0)`. This is the same as the old null-or-empty test, because the helper never returns null. So `transliterate` keeps its results: ι still gives variants ί, ϊ, ΐ with hint ί, and an upper-case Σ still gets an empty list and a null hint.

Edge cases in the new mode come from how `greekMap` is keyed. Lookup uses the letter exactly as it stands in the row, with no casing. ς has no entry, so it gets an empty list, while σ gets [ς]. Upper-case Ι gets [Ί, Ϊ]. A non-Greek letter gets an empty list rather than null. That matches what `transliterate` gives such letters, and only happens when the caller opts in. The hint lookup is unchanged: the transliteration line is still split per letter, and a missing position still gives null through `getOrNull`.

For the words row "α β" and the transliteration row "a v" at the same index, today `buildTokens` gives α with variants null and hint "a", and β with variants null and hint "v". The three-argument call still gives that. With `withVariants` true, α gets [ά] and hint "a", and β gets an empty list and hint "v". A test should pin down both calls on that row. It should also check that `transliterate("ι ς", true)` still yields Ι with [Ί, Ϊ] and hint Ί, and Σ with an empty list and a null hint.

@@ -33,26 +33,43 @@
                     : token.toUpperCase(Locale.ROOT)) : token;
             // Lookup uses the cased key. greekMap has no entry for Σ, so upper-case sigma gets no
             // variants.
-            List<?> alts = (List<?>) ((Map<?, ?>) greekMap).get(key);
-            if (alts == null) alts = CollectionsKt.emptyList();
-            List<String> checked = (List<String>) ((Map<?, ?>) greekMap).get(key);
+            List<String> alts = variantsOf(key);
             // The hint is the first variant or null: ι gives ί, and a letter absent from greekMap
             // gives null.
-            String alt = (checked == null || checked.isEmpty()) ? null : checked.get(0);
-            keys.add(new Key(key, key, null, 0f, (List<String>) alts, alt, 204));
+            String alt = alts.isEmpty() ? null : alts.get(0);
+            keys.add(new Key(key, key, null, 0f, alts, alt, 204));
         }
         return keys;
     }
 
-    /** Build keys from the space-separated letters at {@code index}, each hinted with the letter at the same position in {@code transliterations}. */
+    /** Accented variants of {@code letter} from {@code greekMap}, or an empty list if it has none. */
+    private static List<String> variantsOf(String letter) {
+        List<String> alts = (List<String>) ((Map<?, ?>) greekMap).get(letter);
+        return alts == null ? CollectionsKt.emptyList() : alts;
+    }
+
+    /** Build keys from the space-separated letters at {@code index}, each hinted with the letter at the same position in {@code transliterations}. Keys carry no accented variants. */
     public static ArrayList<Key> buildTokens(List<String> words, List<String> transliterations, int index) {
+        return buildTokens(words, transliterations, index, false);
+    }
+
+    /**
+     * Like {@link #buildTokens(List, List, int)}, but when {@code withVariants} is set each key also
+     * carries the accented variants of its letter from {@code greekMap}, as {@link #transliterate}
+     * does. The hint stays the transliteration either way.
+     */
+    public static ArrayList<Key> buildTokens(List<String> words, List<String> transliterations, int index,
+                                             boolean withVariants) {
         // index must be valid in both lists. The transliteration line is split again for every
         // letter, and letter n gets hint n, so "α β" with "a v" hints α with a.
         List<String> letters = e0.c_2.W(words.get(index), new String[]{" "});
         ArrayList<Key> tokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(letters, 10));
         int idx = 0;
         for (String token : letters) {
-            tokens.add(new Key(token, token, null, 0f, null,
+            // The letter is looked up as it stands, so ς gets an empty list while σ gets ς.
+            // Without withVariants the variants stay null.
+            List<String> alts = withVariants ? variantsOf(token) : null;
+            tokens.add(new Key(token, token, null, 0f, alts,
                     (String) CollectionsKt.getOrNull(e0.c_2.W(transliterations.get(index), new String[]{" "}), idx), 220));
             idx++;
         }
